The location bottom sheet reads every stored location from the database on the main thread while it creates its view. A long location list delays the sheet and can make the dashboard stutter when it opens. It also opens a database connection and closes it again right away before opening the one it actually uses. The sheet should appear at once and fill its list when the rows arrive. It should open exactly one connection per load and close it even if the read fails. A result that arrives after the sheet is gone must be ignored.

Today onCreateView inflates the binding and calls initComponentDialog. That method creates a DatabaseSource from getActivity(), opens it and calls getLocations. getLocations immediately closes that connection, builds a second DatabaseSource, opens it, calls getLocation(), closes it, and then installs a Location2Adapter on binding.rvItem if the list is not empty. All of this runs synchronously inside onCreateView, on the main thread, before the view is returned. The sheet cannot be laid out or animated in until the whole query has finished.

Two separate problems follow. The first is that the query blocks the UI thread, and it grows with the number of stored locations. The second is that the first connection is wasted: initComponentDialog opens it only for getLocations to close it on its next line, as the comment above that call admits. The second connection is also not protected. If getLocation() throws, the close call after it never runs.

I want loading to become asynchronous. The sheet builds its empty RecyclerView at once, and the rows are read on a worker thread and handed back to the main thread. The java.util.concurrent executors are in the standard library. A single-thread ExecutorService owned by the sheet is the simplest fit, because there is one query per view and nothing to parallelise. I considered a raw Thread, but an executor gives me a clean way to stop pending work when the view is destroyed. The code already uses binding.rvItem, so the simplest way back to the main thread is to post a Runnable on that view. Posting ties delivery to that view being attached, and it needs no new Handler or Looper plumbing.

initComponentDialog therefore becomes small. It sets the LinearLayoutManager on rvItem straight away, creates the executor and starts the load. It no longer opens a connection. getLocations still clears locationList and still assigns a fresh DatabaseSource to the databaseSource field. I keep constructing it from getActivity() on the main thread, because the constructor's parameter type is whatever getActivity() returns, and I do not want to guess at it from a worker. The open, getLocation() and close calls move into the worker. The close sits in a finally block, so exactly one connection is opened per load and it is closed whether the read succeeds or throws.

The worker keeps its result in a local list. It then posts a Runnable to the captured rvItem, and that Runnable calls a new private method that runs on the main thread. Only there is locationList reassigned and the adapter installed, so the field and the adapter are only touched from the UI thread. The empty case keeps its current meaning. If the returned list is empty, no adapter is set and the RecyclerView shows nothing. I keep the existing isEmpty check exactly, so the visible behaviour for zero rows does not change.

Take a database with three stored locations. Today onCreateView opens a connection, closes it, opens another, reads three rows, closes it, and only then returns the root view with a three-row adapter attached. After the change, onCreateView returns an empty list right away and the worker opens one connection and reads three rows. The posted Runnable then sets a Location2Adapter over those three rows, and taps still arrive in getSelectedLocation. With zero stored locations, today's code returns a sheet with no adapter. The new code returns the same sheet immediately, and later the main-thread method sees an empty list and again sets no adapter.

The lifecycle needs care now that work can outlive the view. The sheet could be dismissed, or the activity rotated, while the query is still running. I add onDestroyView. It calls shutdownNow on the executor so that a load which has not started yet never runs. It then sets binding to null before calling super. A query already inside getLocation() is simply left to finish on its thread. The main-thread method checks binding first and returns if it is null, so a late result cannot touch a destroyed view. Posting to a view that is no longer attached only queues the Runnable until that view attaches again, and a destroyed sheet's view never does. The binding check covers the remaining window between the post and onDestroyView.

Nothing changes for callers. The dashboard still does new LocationListBottomSheetFragment(this).show(getChildFragmentManager(), ...). The one-argument and no-argument constructors, onCreate's fallback to the parent fragment, and getSelectedLocation forwarding before dismiss all stay as they are. The public initComponentDialog keeps its name and signature. It now sets up the layout manager and starts the background load instead of opening a connection itself. The databaseSource field is still assigned, so nothing that reads it breaks, although it now holds a connection that is only opened on the worker.

The comments have to follow the code. The class comment says getLocations reads the rows over a short-lived connection. That remains true, but it should say the read happens off the main thread and the adapter is set later. The comment in initComponentDialog about closing the connection straight away becomes false and goes. The Javadoc on getLocations needs to describe the worker and the hand-back, and it keeps the note about the empty result. The new executor field gets a short comment saying it is shut down with the view.

I also considered loading in onViewCreated instead of onCreateView but still synchronously. That would only move the stall, not remove it. Loading once in onCreate and caching the list across views would also leave the main-thread read in place. It would also keep stale rows after a location is added elsewhere. The asynchronous read addresses the actual cost, and rereading on every view keeps the list current, as the code does today.

For tests, the dashboard test picks the first row of this sheet. With an asynchronous load it probably needs to let the background task finish and then idle the main looper before the first row exists. That still has to be checked against how pickFirstRow waits. A focused test should pin down four things. With stored rows, the adapter appears only after the posted work runs and holds the same rows in order. With no rows, no adapter is set. After dismissing the sheet before the load finishes, no crash occurs and no adapter is set on the old view. Finally, a failure inside getLocation() still closes the connection.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists stored locations in a RecyclerView and hands the tapped one to a
  * GetLocationSelectCallBack. onCreateView builds the list through initComponentDialog and
- * getLocations, which reads the rows over a short-lived DatabaseSource connection. The adapter
- * calls back into getSelectedLocation, which forwards the choice and then closes the sheet.
+ * getLocations, which reads the rows on a background thread over a short-lived DatabaseSource
+ * connection and sets the adapter once they are back on the main thread. The adapter calls
+ * back into getSelectedLocation, which forwards the choice and then closes the sheet.
  */
 package com.mellatix.dynamicqrcode.fragment.dialogfragment;
 
@@ -23,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationListBottomSheetFragment extends BottomSheetDialogFragment implements GetLocationSelectCallBack {
 
@@ -31,6 +34,8 @@
     private ArrayList<LocationModel> locationList=new ArrayList<>();
     private Location2Adapter location2Adapter;
     private DatabaseSource databaseSource;
+    /** Single background thread that runs the location query; shut down with the view. */
+    private ExecutorService locationLoader;
     /**
      * Set by the one-argument constructor, or in onCreate from the parent fragment when the
      * no-argument constructor was used.
@@ -69,29 +74,67 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a load that has not started yet. A query already under way is left to finish
+        // on its own thread, and showLocations drops its result once binding is gone.
+        if (locationLoader != null) {
+            locationLoader.shutdownNow();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     public void initComponentDialog(){
-        databaseSource=new DatabaseSource(getActivity());
-        // getLocations closes this connection straight away and opens its own.
-        databaseSource.open();
+        binding.rvItem.setLayoutManager(new LinearLayoutManager(binding.rvItem.getContext()));
+        locationLoader = Executors.newSingleThreadExecutor();
         getLocations();
     }
 
     /**
-     * Loads the locations. Each database connection is closed once it is done with. An empty
-     * result leaves the RecyclerView without an adapter, so nothing is shown.
+     * Loads the locations on a background thread so the sheet opens before the query ends.
+     * One connection is opened and closed on that thread, even if the read fails, and the rows
+     * are handed back to the main thread through the RecyclerView.
      */
     private void getLocations(){
         locationList.clear();
-        databaseSource.close();
         databaseSource=new DatabaseSource(getActivity());
-        databaseSource.open();
-        locationList = databaseSource.getLocation();
-        databaseSource.close();
+        final DatabaseSource source = databaseSource;
+        final View target = binding.rvItem;
+        locationLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<LocationModel> loaded;
+                source.open();
+                try {
+                    loaded = source.getLocation();
+                } finally {
+                    source.close();
+                }
+                final ArrayList<LocationModel> result = loaded;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocations(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the view is destroyed is dropped.
+     * An empty result leaves the RecyclerView without an adapter, so nothing is shown.
+     */
+    private void showLocations(ArrayList<LocationModel> result){
+        if (binding == null) {
+            return;
+        }
+        locationList = result;
         if (!locationList.isEmpty()) {
             // The adapter receives this sheet as its listener, so taps arrive in
             // getSelectedLocation.
             location2Adapter = new Location2Adapter(getActivity(), locationList,this);
-            binding.rvItem.setLayoutManager(new LinearLayoutManager(binding.rvItem.getContext()));
             binding.rvItem.setAdapter(location2Adapter);
         }
     }
